The search tests repeat the same steps almost word for word. Both the download test and the reward test look up the result list, wait for its first row and then dig into that row to click a part of it. Both also spell out the same "latest dialog is showing and holds a given view" check inline. The reward test reads the user's coin count with the same long call chain twice. This makes the tests harder to read and easy to let drift apart. Each of these steps should be written once and shared, and every test should keep checking exactly what it checks today.

The file has three tests. Two of them go through the same sequence once the search has matched. `resultWithoutLandingPageDownloadsAndAsksToInstall` and `randomRewardOfAResultIsCredited` each fetch `rv_search_result` into a local `list`. Each waits with `TmRun.waitFor("its row", ...)` until `findViewHolderForAdapterPosition(0)` is non-null. Each then calls `findViewHolderForAdapterPosition(0).itemView.findViewById(...)` again to reach the view it clicks. The only difference between them is which child they click: `fl_result_item_cash` in one, `iv_result_item_random_reward` in the other. This is the same kind of step `titles()` and `searchFor` already wrap, so a small helper fits the file's existing style.

The dialog waits have the same problem. The download test opens `ShadowDialog.getLatestDialog()` into a local and checks that it is non-null, showing, has `btn_window_download_install`, and that the button is visible. The reward test calls `ShadowDialog.getLatestDialog()` three times in one condition to check that it is non-null, showing, and has `btn_popupwindow_reward_double`. The shared core is "the latest dialog, if it is showing and contains view X". Only the download test adds the visibility check on top. The reward test also reads the coin count through `ApiService.getInstance(search).apiInterface.getUserInfo().toBlocking().single().data.getCoinNow()` once before the click and once in the final assertion.

I want three private helpers next to `titles()`.

The first is `firstRow()`. It waits for the first row and returns its `itemView`.

The second is `showingDialogWith(int viewId)`. It returns the latest dialog when it is showing and `findViewById(viewId)` is non-null, and null otherwise.

The third is `coinsNow()`. It returns the server's coin count.

I considered a helper that waits for the row and clicks a child directly. That would move the `before` read in the reward test. Today `before` is read after the row wait and before the click. A click-in-one helper would force the read to happen either before the row wait or inside the helper. Returning the row view keeps the order exactly as it is now: wait for the row, read `before`, click. The existing comment about reading the count before the click stays true without any change.

For the dialog helper, returning the `Dialog` rather than a boolean lets the download test keep its extra condition. It takes the window from `showingDialogWith(R.id.btn_window_download_install)` and then checks that the window is non-null and the button's visibility is `View.VISIBLE`. The condition is the same conjunction as today, in the same order. The null checks still short-circuit before `getVisibility()` can be reached on a missing view. In the reward test the condition shrinks to `showingDialogWith(R.id.btn_popupwindow_reward_double) != null`, which is equivalent to the three-part expression it replaces.

After that wait, the test still takes `window` from `ShadowDialog.getLatestDialog()` and checks its `tv_title`, so that assertion is untouched. The helper reads the latest dialog once per poll instead of three times. A dialog appearing between those three reads could only have made the old check flakier, never stricter.

Concrete examples. Suppose the first poll after the reward click sees no dialog at all. `getLatestDialog()` is null, so the old condition is false at its first term. The new helper returns null, so `!= null` is false, and the wait keeps polling in both cases. Now suppose the latest dialog is showing but is the download window. Its `findViewById(R.id.btn_popupwindow_reward_double)` is null. The old condition is false at its third term. The helper returns null and the new condition is false too. With the reward window showing, both are true. The coin check keeps its meaning: if `before` is 500, the final assertion still expects `before + 100`, that is 600, from a second `coinsNow()` call that makes the same server request.

`firstRow()` calls `TmRun.waitFor`, which the tests already call from methods declared `throws Exception`. So the helper declares `throws Exception` as well rather than guessing at the exact checked type.

The `RecyclerView` import stays in use through `titles()` and `firstRow()`. `Dialog` is still used in both tests and the helper, and `ShadowDialog` in the reward test and the helper. `View` is already imported. No new imports are needed.

The lambda in `firstRow()` captures the local `list`. That local is effectively final, just as it was in each test. The `row` locals in the tests are not captured by any lambda.

Nothing any test asserts changes. The first test does not use rows or dialogs and stays as it is. The download test still checks that `getResultItem("com.example.ledger").getFrom()` is 1 right after the click, still waits for the visible install button, and still checks the install intent's action and type. The reward test still checks the title text and the +100 credit. The wait descriptions "its row", "the finished download" and "the reward window" keep their wording, so failure messages read the same.

@@ -88,6 +88,30 @@
         return titles;
     }
 
+    /**
+     * Waits until the first result row is laid out and returns its view, so a test can click a
+     * part of it.
+     */
+    private View firstRow() throws Exception {
+        RecyclerView list = search.findViewById(R.id.rv_search_result);
+        TmRun.waitFor("its row", () -> list.findViewHolderForAdapterPosition(0) != null);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Returns the latest dialog if it is showing and holds the given view, or null otherwise; the
+     * view tells one window of the app from another.
+     */
+    private Dialog showingDialogWith(int viewId) {
+        Dialog window = ShadowDialog.getLatestDialog();
+        return window != null && window.isShowing() && window.findViewById(viewId) != null ? window : null;
+    }
+
+    // Reads the user's current coin count from the server.
+    private int coinsNow() {
+        return ApiService.getInstance(search).apiInterface.getUserInfo().toBlocking().single().data.getCoinNow();
+    }
+
     @Test
     public void wordListsItsMatchesAndAnEmptyBoxShowsNothingFound() throws Exception {
         View empty = search.findViewById(R.id.iv_search_result_empty);
@@ -111,18 +135,16 @@
     public void resultWithoutLandingPageDownloadsAndAsksToInstall() throws Exception {
         searchFor("记账");
         TmRun.waitFor("the match", () -> titles().equals(Arrays.asList("随手记账")));
-        RecyclerView list = search.findViewById(R.id.rv_search_result);
-        TmRun.waitFor("its row", () -> list.findViewHolderForAdapterPosition(0) != null);
+        View row = firstRow();
 
         // Clicking the row's cash area stores the item in the local database with from set to 1
         // before the download ends. The wait lasts until the download window shows its install
         // button.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fl_result_item_cash).performClick();
+        row.findViewById(R.id.fl_result_item_cash).performClick();
         assertEquals(1, DBService.getInstance(search).getResultItem("com.example.ledger").getFrom());
         TmRun.waitFor("the finished download", () -> {
-            Dialog window = ShadowDialog.getLatestDialog();
-            return window != null && window.isShowing() && window.findViewById(R.id.btn_window_download_install) != null
-                    && window.findViewById(R.id.btn_window_download_install).getVisibility() == View.VISIBLE;
+            Dialog window = showingDialogWith(R.id.btn_window_download_install);
+            return window != null && window.findViewById(R.id.btn_window_download_install).getVisibility() == View.VISIBLE;
         });
         // The install intent is started from the application, so it is read from the app's shadow;
         // it is a VIEW intent typed as an Android package archive.
@@ -135,19 +157,17 @@
     public void randomRewardOfAResultIsCredited() throws Exception {
         searchFor("单词");
         TmRun.waitFor("the match", () -> titles().equals(Arrays.asList("单词速记")));
-        RecyclerView list = search.findViewById(R.id.rv_search_result);
-        TmRun.waitFor("its row", () -> list.findViewHolderForAdapterPosition(0) != null);
+        View row = firstRow();
         // Reads the server's count before the click, so the +100 checked at the end is the reward
         // alone.
-        int before = ApiService.getInstance(search).apiInterface.getUserInfo().toBlocking().single().data.getCoinNow();
+        int before = coinsNow();
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_result_item_random_reward).performClick();
+        row.findViewById(R.id.iv_result_item_random_reward).performClick();
         // Waits until the latest dialog is showing and has the double button, which marks it as
         // the reward window.
-        TmRun.waitFor("the reward window", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_popupwindow_reward_double) != null);
+        TmRun.waitFor("the reward window", () -> showingDialogWith(R.id.btn_popupwindow_reward_double) != null);
         Dialog window = ShadowDialog.getLatestDialog();
         assertEquals("随机奖励", ((TextView) window.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(before + 100, ApiService.getInstance(search).apiInterface.getUserInfo().toBlocking().single().data.getCoinNow());
+        assertEquals(before + 100, coinsNow());
     }
 }
